When the "kplist" argument holds several top-level knowledge points, the knowledge list shows only the first one and its sub-points. Every other top-level point and its whole subtree is silently dropped, so users only see part of the knowledge points attached to a question. All top-level points should appear as root rows in the order received, each fully expanded and collapsible like the first. Top-level points, or sub-points under them, that arrive without a child list must not crash the screen now that they are shown. A single root and an empty or missing list should behave as they do today.

The fragment parses the "kplist" argument into `knowledgeList`, a list of `KnowledgePointInfo`, and only moves on to the tree if that list is non-null and has at least one entry. `initialData` then builds a single `TreeElement` from `knowledgeList.get(0)`, marks it level 0 and expanded, adds it to `mPdfOutlinesCount`, and calls `addElements` for that entry's `subkplist`. Nothing ever reads `knowledgeList.get(1)` or later. Whatever the caller puts after the first entry is parsed and then thrown away without any sign on screen.

The data is a JSON array, and the field and the parse type are both a list. The empty-state check is "size greater than zero", not "exactly one". So the data is meant to be a list of top-level points, not a single root wrapped in an array. Showing only the first entry is a real loss of content, not a display choice. The comments on `initialData` and in the file header describe the behaviour honestly, but they describe the bug. They need to change along with the code.

The fix belongs in `initialData`. It should loop over every entry in `knowledgeList`, create a root `TreeElement` at level 0 for each, mark it expanded, append it to `mPdfOutlinesCount`, and then call `addElements` for that root's children before it moves to the next entry. `addElements` appends recursively, and each call finishes a whole subtree before it returns. So the flat list comes out in pre-order across the whole forest: root one, its descendants, root two, its descendants, and so on.

The click handling has to keep working with several roots, so I check it. Collapsing reads `element.getLevel()` and walks forward from `position + 1` while the following rows are strictly deeper. The next root has level 0, which is not deeper than another root's level 0. So collapsing a root stops exactly at the next root and leaves the other trees alone. Expanding inserts only the tapped node's `getChildList()` right after it. It never touches rows outside that node. The existing collapse and expand logic therefore needs no structural change. I only add one comment sentence next to the existing A/B/C/D example to say that a following root also ends a collapse, because that is now a case the walk really meets.

I also considered another approach. I could add a synthetic, invisible level -1 root above all the entries and keep `initialData` building "one root". That would need the adapter to hide a row, or would show an extra row with no title. It would also shift every level, and the adapter probably uses levels for indentation. Several level-0 roots fit the existing level-based collapse walk directly, so I do not go that way. Wrapping each root in its own list or adapter would be far more churn for the same result.

Showing more of the data brings in one new risk. `addElements` calls `knowledgeList.size()` on the list it receives, and it checks `knowledgeList.get(i).subkplist.size() > 0` for each child. If Gson leaves `subkplist` as null for an entry that had no such key, either call throws. Today that can only happen inside the first entry, because later entries are never visited. A payload whose second or third top-level point has no `subkplist`, or has such a child somewhere below it, is shown without trouble today, only incompletely. If I start visiting those entries without care, that payload crashes the screen. That would be a regression caused by the fix itself.

So `addElements` should treat a null child list as empty. It should return at once when given null, and the recursive check should test for null before calling `size()`. This is not a general hardening pass. It only keeps inputs that render today rendering once their hidden parts become reachable. The same guard covers the first root, where a null `subkplist` used to throw. Making that case show a lone root row instead is consistent with how an empty `subkplist` already behaves.

For the roots, the loop just calls `addElements(root, info.subkplist)` unconditionally, as the current code does for entry zero. The null check then lives in one place. For an empty list, the `for` loop in `addElements` runs zero times, which matches today's behaviour for a root with an empty `subkplist`.

Here is an example with two entries: id 1 titled "Functions" with one child id 2 titled "Domain", followed by id 3 titled "Sequences" with an empty `subkplist`. With the present lines, `mPdfOutlinesCount` becomes [1 at level 0, 2 at level 1], and "Sequences" never appears. With the new lines, it becomes [1 at level 0, 2 at level 1, 3 at level 0]. Tapping row 0 collapses it. The walk starts at index 1, removes 2 because level 1 is greater than 0, then reaches 3 at level 0 and stops, leaving [1, 3]. Tapping row 0 again inserts 2 at index 1 and restores the three rows. Tapping "Sequences" does nothing, because it has no children and `isMhasChild()` is presumably false for it.

A second example shows the null case. The payload is [{id 1, subkplist []}, {id 5, no subkplist key}]. Today this shows one row, id 1, and never touches entry 5. Without the guard, the new loop would call `addElements(root5, null)` and throw on `size()`. With the guard it returns, and the result is [1 at level 0, 5 at level 0].

The single-root case must stay exactly as it is. With one entry, the loop runs once and does the same steps in the same order as the old body: clear, create, level 0, expanded, add, then `addElements`. So the rows, their levels, their expanded flags and the child links set up by `parent.addChild` are identical. The empty or null `knowledgeList` path is untouched, because the outer condition in `onCreateView` still decides between the list and `no_knowledge_tishi`. The fragment is still created with its no-argument constructor and gets its data through the arguments. Nothing about how callers construct it changes.

Comments that the change makes false need updating. The file header says the first entry is flattened. The javadoc on `initialData` says "only the first top-level entry becomes the root row". The `addElements` javadoc should say that a missing child list counts as empty. The comment on `mPdfOutlinesCount`, that row order plus level encodes the tree, stays true in spirit. I leave it, since the header now says these rows form a forest of level-0 roots.

A test should pin down a few things. A two-root payload produces both roots at level 0, each followed by its own descendants in pre-order. Collapsing the first root removes only its descendants and keeps the second root and that root's rows. Expanding it again puts exactly its direct children back, directly after it. A payload whose later entry, or a child under it, lacks `subkplist` builds without throwing. A one-entry payload yields the same flat list as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a knowledge-point tree as an expandable list. It parses a JSON array from the "kplist"
- * argument and flattens the first entry and all its descendants, fully expanded and in pre-order,
- * into mPdfOutlinesCount. That list is handed to TreeViewAdapter. Taps then edit the flat list in
+ * Shows a knowledge-point forest as an expandable list. It parses a JSON array from the "kplist"
+ * argument and flattens every top-level entry, each followed by all its descendants, fully
+ * expanded and in pre-order, into mPdfOutlinesCount. Each top-level entry is a root row at level 0.
+ * That list is handed to TreeViewAdapter. Taps then edit the flat list in
  * place, removing or inserting rows after the tapped one and notifying the adapter, so the list
  * order must always follow the tree's depth-first order.
  */
@@ -74,7 +75,8 @@
                             ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
                             // A node's visible descendants are exactly the contiguous following
                             // rows with a deeper level. For rows A(0), B(1), C(2), D(1),
-                            // collapsing B removes only C and stops at D.
+                            // collapsing B removes only C and stops at D. Likewise a collapse of
+                            // a root stops at the next root, whose level is also 0.
                             int i = position + 1;
                             while (i < mPdfOutlinesCount.size() && element.getLevel() < mPdfOutlinesCount.get(i).getLevel()) {
                                 temp.add(mPdfOutlinesCount.get(i));
@@ -127,23 +129,29 @@
     }
 
     /**
-     * Only the first top-level entry becomes the root row; its whole subtree is added expanded
-     * beneath it.
+     * Every top-level entry becomes a root row at level 0, in the order the arguments list them;
+     * each root's whole subtree is added expanded beneath it before the next root follows.
      */
     private void initialData() {
         mPdfOutlinesCount.clear();
-        TreeElement e1 = new TreeElement("" + knowledgeList.get(0).id, knowledgeList.get(0).title);
-        e1.setLevel(0);
-        e1.setExpanded(true);
-        mPdfOutlinesCount.add(e1);
-        addElements(e1, knowledgeList.get(0).subkplist);
+        for (KnowledgePointInfo info : knowledgeList) {
+            TreeElement root = new TreeElement("" + info.id, info.title);
+            root.setLevel(0);
+            root.setExpanded(true);
+            mPdfOutlinesCount.add(root);
+            addElements(root, info.subkplist);
+        }
     }
 
     /**
      * The recursion appends each node right after its parent's earlier rows, which gives
      * pre-order. It also links the node into the parent's child list, which expansion reads later.
+     * A missing child list is treated as empty.
      */
     private void addElements(TreeElement parent, List<KnowledgePointInfo> knowledgeList){
+        if (knowledgeList == null) {
+            return;
+        }
         for (int i = 0; i < knowledgeList.size(); i++) {
             TreeElement node = new TreeElement("" + knowledgeList.get(i).id, knowledgeList.get(i).title);
             node.setLevel(parent.getLevel() + 1);
@@ -151,7 +159,7 @@
             parent.addChild(node);
             mPdfOutlinesCount.add(node);
 
-            if(knowledgeList.get(i).subkplist.size() > 0){
+            if(knowledgeList.get(i).subkplist != null && knowledgeList.get(i).subkplist.size() > 0){
                 addElements(node, knowledgeList.get(i).subkplist);
             }
         }
